The static initializer that builds the default viewing conditions spells out the same arithmetic three times, once per colour channel. Each white response is a hand-unrolled row-times-vector product. Each discount factor is the same expression typed three times. Each compressed response takes two separate steps, and the blue one even writes its multiplication in a different order. This makes the block long and hard to check, and a fix to one channel can easily miss the other two. Each step should be written once and applied to all three channels, with the computed values staying bit-for-bit the same.

The initializer turns the white point into three white responses. It does this with nine lines of unrolled arithmetic. Each line multiplies one matrix entry by one white-point component and adds it to a running sum. Along the way it creates helper locals whiteX, whiteY, whiteZ, row0, row1 and row2, which only exist to feed those lines. After that it computes rD, gD and bD from one formula with only the channel's white response changed. It then builds rgbAFactors with three copies of a pow call, unpacks them into rF, gF and bF, and compresses each into rgbA with three copies of the same fraction. That is the same three steps written out three times.

This repetition is the weak spot. The blue white response writes its products as whiteX * row2[0] instead of row2[0] * whiteX. The blue compression writes 400.0F * bF where the others write rF * 400.0F. Neither changes the result, but both make a reader stop and check. A reader cannot see at a glance that the three channels get the same treatment. Anyone changing a constant, such as the 0.42 exponent or the 27.13 offset, has to find and change three copies.

My plan is to pull each repeated step into a small private static method and call it once per channel. The first is a dot of a matrix row with the white point. The second is the discount factor for one channel given its white response and the degree. The third is the compressed adapted response for one channel, which combines the pow and the 400f / (f + 27.13) fraction. The initializer then reads as three calls per step, and the explanatory comments move onto the methods they describe.

One could also loop over the three channels and fill arrays. But the rest of the initializer uses named scalars rW, gW and bW, and aw later reads rgbA[0], rgbA[1] and rgbA[2] by position. Three short named calls fit that style better than an index loop, and the channel names stay visible. I also do not want to route the white responses through an array only to read them back out.

The main risk is a change in the float results. DEFAULT is the only thing this initializer produces, and any drift in the last bit would change every colour later computed from it. So each helper keeps the exact order of operations of the lines it replaces. The dot starts with row[0] * v[0], adds row[1] * v[1] to that sum, and then adds row[2] * v[2]. This is the same sequence as the rW and gW lines. For bW it is the same because float multiplication is commutative, so whiteX * row2[0] and row2[0] * whiteX are the identical float. The dot only ever reads the first three elements of its arguments, which is all the old lines read from whitePoint and the matrix rows.

The discount helper returns 100.0F / white * degree + 1.0F - degree. This is character for character the expression behind rD, gD and bD, with the white response as a parameter. The compression helper evaluates (float) Math.pow(discount * fl * white / 100.0, 0.42). Here the float product of discount, fl and white is formed first and then widened for the division by the double 100.0, exactly as before. It then returns f * 400.0F / (f + 27.13F). For blue this reorders 400.0F * bF, which is again a commutative product and so exact.

Take an example row of {1, 2, 3} and a vector of {4, 5, 6}. The old unrolled lines produce 4, then 10 + 4 = 14, then 18 + 14 = 32. The new dot produces the same three partial sums in the same order and returns 32. For a white response of 80 and a degree of 1, the old rD line gives 100 / 80 * 1 + 1 - 1 = 1.25, and the discount helper gives 1.25. For a degree of 0 both give 1, as the moved comment says. An adapted factor of exactly 27.13 gives 27.13 * 400 / 54.26 = 200 under both forms.

The arrays the constructor keeps do not change shape. rgbD is still a three-element float array holding the red, green and blue discount factors in that order, and it is passed to the constructor as before. rgbA still holds the three compressed responses in the same order, so rgSum and aw read the same slots. The intermediate rgbAFactors array and the rF, gF and bF locals go away, because the compression helper takes the uncompressed factor straight from the pow.

whiteX, whiteY and whiteZ are not needed after the dot products. The later line computing n reads whitePoint[1] directly rather than whiteY, so removing those locals does not affect it. matrix stays as a local because the three dot calls index into it. The adaptingLuminance line above it also stays as it is.

The comments need care, since several would become wrong or homeless. The comment on rW, gW and bW being matrix rows dotted with the white point stays near the three dot calls, reworded slightly. The comment on blending full and no adaptation by degree talks about rW specifically. It moves to the discount helper and now speaks of the white parameter. The compression comment moves to the compression helper, and I extend it to say that the helper also applies the 0.42 power. The header comment at the top still describes the flow correctly, so it stays.

Outside the three per-channel steps, nothing changes. The surround ternary, the degree clamp, fl, n, z, nbb and the constructor call all keep their current lines. The public fields and the constructor signature are untouched, so anything that reads DEFAULT or builds its own ViewingConditions2 keeps working as before. The new methods are private, so they add nothing to the class's public surface.

A test should pin down that DEFAULT is bit-identical before and after the refactor. It should record Float.floatToIntBits for whiteBrightness, luminanceAdaptation, luminanceRoot, nonlinearity, backgroundRatio and all three elements of rgbDFactors, and assert them against values captured from the current code. Checking with a tolerance would hide the very last-bit drift this refactor must avoid. A separate check that rgbDFactors has length three and that each element equals 1 when degree would be 0 would document the helper's contract, though the degree is fixed here by the background.

@@ -20,22 +20,10 @@
         float[] whitePoint = ColorMath.WHITE_POINT;
         float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.CONE_RESPONSE_MATRIX;
-        float whiteX = whitePoint[0];
-        float[] row0 = matrix[0];
         // rW, gW and bW are each one matrix row dotted with the white point.
-        float rW = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        rW = row0[1] * whiteY + rW;
-        float whiteZ = whitePoint[2];
-        rW = row0[2] * whiteZ + rW;
-        float[] row1 = matrix[1];
-        float gW = row1[0] * whiteX;
-        gW = row1[1] * whiteY + gW;
-        gW = row1[2] * whiteZ + gW;
-        float[] row2 = matrix[2];
-        float bW = whiteX * row2[0];
-        bW = whiteY * row2[1] + bW;
-        bW = whiteZ * row2[2] + bW;
+        float rW = dot(matrix[0], whitePoint);
+        float gW = dot(matrix[1], whitePoint);
+        float bW = dot(matrix[2], whitePoint);
         // Both operands are constants and 1.0 >= 0.9 holds, so surround is always 0.69F.
         float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
         // Degree of adaptation, clamped to [0, 1]
@@ -46,12 +34,7 @@
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
         }
-        // Each channel factor blends full adaptation, 100 over that channel's white response, with
-        // no adaptation, 1, by degree: degree 1 gives 100 / rW and degree 0 gives 1.
-        float rD = 100.0F / rW * degree + 1.0F - degree;
-        float gD = 100.0F / gW * degree + 1.0F - degree;
-        float bD = 100.0F / bW * degree + 1.0F - degree;
-        float[] rgbD = {rD, gD, bD};
+        float[] rgbD = {discountFactor(rW, degree), discountFactor(gW, degree), discountFactor(bW, degree)};
         // With k = 1 / (5L + 1) and k4 = k^4, fl mixes a cube-root term weighted by (1 - k4)^2
         // with L weighted by k4; at L = 0, k4 is 1 and fl is 0.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -63,18 +46,33 @@
         float z = (float) Math.sqrt(nValue) + 1.48F;
         // The same nbb value is later passed for both brightness and chroma induction.
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
-        float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
-        float rF = rgbAFactors[0];
-        float gF = rgbAFactors[1];
-        float bF = rgbAFactors[2];
-        // Compresses each response as 400f / (f + 27.13), so f = 27.13 gives 200 and large f
-        // approaches 400.
-        float[] rgbA = {rF * 400.0F / (rF + 27.13F), gF * 400.0F / (gF + 27.13F), 400.0F * bF / (bF + 27.13F)};
+        float[] rgbA = {compressedResponse(rgbD[0], fl, rW), compressedResponse(rgbD[1], fl, gW),
+                compressedResponse(rgbD[2], fl, bW)};
         float rgSum = rgbA[0] * 2.0F + rgbA[1];
         // White brightness weights red twice, green once and blue 0.05, scaled by nbb.
         float aw = (rgbA[2] * 0.05F + rgSum) * nbb;
         DEFAULT = new ViewingConditions2(n, aw, nbb, nbb, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    }
+
+    // One matrix row dotted with a three-component vector, summed in column order.
+    private static float dot(float[] row, float[] v) {
+        float sum = row[0] * v[0];
+        sum = row[1] * v[1] + sum;
+        sum = row[2] * v[2] + sum;
+        return sum;
+    }
+
+    // Blends full adaptation, 100 over the channel's white response, with no adaptation, 1, by
+    // degree: degree 1 gives 100 / white and degree 0 gives 1.
+    private static float discountFactor(float white, float degree) {
+        return 100.0F / white * degree + 1.0F - degree;
+    }
+
+    // Raises the adapted white response to 0.42 and compresses the result f as 400f / (f + 27.13),
+    // so f = 27.13 gives 200 and large f approaches 400.
+    private static float compressedResponse(float discount, float fl, float white) {
+        float f = (float) Math.pow(discount * fl * white / 100.0, 0.42);
+        return f * 400.0F / (f + 27.13F);
     }
 
     public ViewingConditions2(
